The order detail screen shows orders in every state, but parsing the order detail assumes every field is always present. Orders that have not shipped yet, or that have no remark, return a missing or null remark, contact, shipping or refund field. Today one absent optional field stops the parse. Status, status name and the product list are then left unset, and a null remark can show up as the literal text "null". Optional fields should read as empty text or zero, and the rest of the order should still load. Callers also need a simple way to tell whether shipping details exist.

The static parse method builds a ProductOrderInfoDetail from the order JSON. It reads every field with the strict accessors getString, getLong, getInt and getDouble. The order of reads matters. CompanyName, DisplayTime, Id, OrderCode, Quantity, Remark and TotalPrice come first. Then come Address, Contact, Phone, ReturnPrice, ShippingCode and ShippingComName. Status, StatusName and finally LstProduct come last. Everything sits in one try block, and its catch only prints the stack trace, so the half-filled object is returned anyway.

That makes any missing key costly. Suppose a not-yet-shipped order arrives without ShippingCode. getString("ShippingCode") throws, and the remaining assignments never run. ShippingComName stays null, Status stays 0, StatusName stays null and LstProduct stays null. The order screen switches on getStatus() and walks getLstProduct(), so it would likely show the wrong status branch and probably fail on the null list.

A key that is present with a JSON null value is a quieter problem. Depending on the org.json implementation, getString either throws or returns the text "null". The screen puts Remark, ShippingComName and ShippingCode straight into text views, so a null remark on an ordinary order would likely show the word null to the user.

Not every field deserves the same treatment. Id, OrderCode, DisplayTime, Quantity, TotalPrice, CompanyName, Status and StatusName identify the order and describe its state. If one of those is missing, the response is broken, and the current strict behaviour is reasonable. Remark, Address, Contact, Phone, ReturnPrice, ShippingComName, ShippingCode and LstProduct are different. They can legitimately be absent or null depending on the order's state: no shipment yet, no remark written, no refund. I make only those lenient and leave the required fields on the strict accessors. That way a truly broken payload still ends up in the catch block as before.

One option is to swap in optString and optDouble directly. optString alone does not solve the null case, because for a JSON null value it can still give back "null" in some org.json versions. I add two small private static helpers instead. optText returns an empty string when jsonObj.isNull(name) is true, and otherwise returns optString(name, ""). optNumber returns 0 when the value is null or missing, and otherwise returns optDouble(name, 0), which also covers a value that cannot be read as a number. isNull in org.json is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Both helpers use only JSONObject methods from the library the file already imports.

The product list needs its own handling. Its string is handed to ProductOrderItem.parseLst, which probably expects real JSON array text and would not cope with "null" or a missing value. When LstProduct is null or absent, I set an empty ArrayList<ProductOrderItem>. When it is present, I keep the existing getString plus parseLst path unchanged. ArrayList is already imported. With an empty list, a caller that iterates over getLstProduct() just adds no rows. The case where json itself is null or empty stays as it is: the object comes back untouched and LstProduct stays null, because nothing there changes.

For the second half of the request I add a public hasShippingInfo(). It returns true when ShippingComName or ShippingCode is non-null and non-empty. After the parse change, "no shipping yet" always shows up as empty strings. Without this method, every caller would repeat that null-and-length check before deciding whether to show the shipping rows. I put the method next to the helpers, just before parse. Every existing getter keeps its name and return type, so every current caller compiles and gets the same values for complete payloads.

I also update the documentation so it stays true. The class comment gains a short paragraph saying which fields are optional and what empty values they take. The getter for remark now says it returns an empty string when the order has none, and the getters for shippingComName and shippingCode say they return an empty string when the order is not shipped yet.

Here is a first example. The payload has all required fields, "Remark": null, no ShippingCode or ShippingComName keys, and "LstProduct" holding one item. Today Remark becomes "null" or throws. If it gets past that, the missing ShippingCode throws and leaves Status at 0, StatusName at null and LstProduct at null. With the new lines, Remark, ShippingCode and ShippingComName are "", Status and StatusName hold the server values, and LstProduct holds the one parsed item. hasShippingInfo() returns false.

A second example is a shipped order where every field is present with real values, for instance ShippingComName "X" and ShippingCode "123". The old and new code give identical field values there, and hasShippingInfo() returns true. If "ReturnPrice" is null, today it throws and leaves the last five fields unset. Now it reads as 0.0, and the refund display through GetScore would get a zero amount.

A test should pin down several cases. A complete payload must parse exactly as before. A missing or null value for each optional field must give "" or 0.0 without touching Status, StatusName or LstProduct. A null or missing LstProduct must give an empty, non-null list. A missing required field such as Status must still end parsing early, as it does now. Finally, hasShippingInfo() must report correctly when only one of the two shipping fields is filled.

@@ -7,6 +7,11 @@
 
 /** 
  * @ClassName: ProductOrderInfoDetail 
+ * 
+ * Remark, Address, Contact, Phone, ReturnPrice, ShippingComName, ShippingCode
+ * and LstProduct are optional in the order json: a missing or null value is
+ * read as an empty string, as 0 for ReturnPrice, or as an empty list for
+ * LstProduct, so the rest of the order is still parsed.
  */
 public class ProductOrderInfoDetail {
 	
@@ -100,7 +105,7 @@
 		OrderCode = orderCode;
 	}
 	/**
-	 * @return the remark
+	 * @return the remark, an empty string when the order has none
 	 */
 	public String getRemark() {
 		return Remark;
@@ -172,7 +177,7 @@
 		Phone = phone;
 	}
 	/**
-	 * @return the shippingComName
+	 * @return the shippingComName, an empty string when the order is not shipped yet
 	 */
 	public String getShippingComName() {
 		return ShippingComName;
@@ -184,7 +189,7 @@
 		ShippingComName = shippingComName;
 	}
 	/**
-	 * @return the shippingCode
+	 * @return the shippingCode, an empty string when the order is not shipped yet
 	 */
 	public String getShippingCode() {
 		return ShippingCode;
@@ -218,6 +223,35 @@
 	 */
 	public void setLstProduct(ArrayList<ProductOrderItem> lstProduct) {
 		LstProduct = lstProduct;
+	}
+	/**
+	 * @return true when the order carries a shipping company or a shipping code
+	 */
+	public boolean hasShippingInfo() {
+		return (null!=ShippingComName&&ShippingComName.length()>0)
+				||(null!=ShippingCode&&ShippingCode.length()>0);
+	}
+	/**
+	 * Reads an optional text field.
+	 * @return the text, or an empty string when the field is missing or null
+	 */
+	private static String optText(JSONObject jsonObj, String name) {
+		if(jsonObj.isNull(name))
+		{
+			return "";
+		}
+		return jsonObj.optString(name, "");
+	}
+	/**
+	 * Reads an optional number field.
+	 * @return the number, or 0 when the field is missing, null or not a number
+	 */
+	private static double optNumber(JSONObject jsonObj, String name) {
+		if(jsonObj.isNull(name))
+		{
+			return 0;
+		}
+		return jsonObj.optDouble(name, 0);
 	}
 	public static ProductOrderInfoDetail parse(String json) {
 		ProductOrderInfoDetail obj=new ProductOrderInfoDetail();
@@ -230,21 +264,28 @@
 				obj.Id=jsonObj.getLong("Id");
 				obj.OrderCode=jsonObj.getString("OrderCode");
 				obj.Quantity=jsonObj.getInt("Quantity");
-				obj.Remark=jsonObj.getString("Remark");
+				obj.Remark=optText(jsonObj, "Remark");
 				obj.TotalPrice=jsonObj.getDouble("TotalPrice");
 				
-				obj.Address=jsonObj.getString("Address");
-				obj.Contact=jsonObj.getString("Contact");
-				obj.Phone=jsonObj.getString("Phone");
-				obj.ReturnPrice=jsonObj.getDouble("ReturnPrice");
-				obj.ShippingCode=jsonObj.getString("ShippingCode");
-				obj.ShippingComName=jsonObj.getString("ShippingComName");
+				obj.Address=optText(jsonObj, "Address");
+				obj.Contact=optText(jsonObj, "Contact");
+				obj.Phone=optText(jsonObj, "Phone");
+				obj.ReturnPrice=optNumber(jsonObj, "ReturnPrice");
+				obj.ShippingCode=optText(jsonObj, "ShippingCode");
+				obj.ShippingComName=optText(jsonObj, "ShippingComName");
 				
 				obj.Status=jsonObj.getInt("Status");
 				obj.StatusName=jsonObj.getString("StatusName");
 				
-				String jsonList=jsonObj.getString("LstProduct");
-				obj.LstProduct=ProductOrderItem.parseLst(jsonList);
+				if(jsonObj.isNull("LstProduct"))
+				{
+					obj.LstProduct=new ArrayList<ProductOrderItem>();
+				}
+				else
+				{
+					String jsonList=jsonObj.getString("LstProduct");
+					obj.LstProduct=ProductOrderItem.parseLst(jsonList);
+				}
 				
 			}catch(JSONException e)
 			{
